The syntax checker reports every warning and error it finds, and callers have no way to switch individual diagnostics off. An editor or embedding that deliberately tolerates something, such as code after a semicolon, unreachable lines after a return, or an empty ";" line, has to filter the result itself after each run. Callers should be able to tell the checker up front which error or warning codes to leave out, through `suppressCodes(int...)` and `clearSuppressedCodes()`. The setting should chain like the existing setters and last across checks. Suppressing a code must not change how the remaining lines are judged.

Every diagnostic the checker produces but one goes through the private addError helper. It forwards straight to result.addSyntaxError with the line number, the column and an absolute offset built from globalOffset and trimOffset. The one exception is the missing-end report at the end of checkSyntax(String). That call uses result.addSyntaxError directly because its column and offset come from the last line rather than the current one. Apart from setImportCheck, which skips every import check after the bare-"import" test, nothing lets a caller narrow what is reported. Anyone who wants to ignore, for example, WARNING_CODE_AFTER_SEMICOLON has to walk the returned result and drop entries themselves.

Since almost everything funnels through addError, I only need one check there: if the code is in a set of suppressed codes, return before touching result. The missing-end branch needs the same test, because it bypasses addError. I fold it into that branch's condition so no error is added when ERROR_MISSING_END is suppressed. I also update the comment above that branch, which says an open construct always gives one missing-end error and would otherwise become false.

I considered a single switch for all warnings, but the checker has no way to tell a warning from an error apart from the constant names, and those live elsewhere. A set of codes is more precise, and callers can already name the constants. I also considered filtering the finished result before returning it. That would need a removal API on the result class, which is probably not there, so dropping entries at the point of reporting is simpler.

Suppression must only affect reporting, never the checker's state. All the scope pushes, the functionHasReturned updates and the early returns happen around the addError calls, not inside them, so they behave the same whether or not a code is suppressed. For instance, a malformed "for" header without a body still pushes a LOOP scope, so its "end" is still matched and is not reported as unexpected.

The set is configuration, like newlineSize, runDirectory and importCheck. The comment on resetVariables says those survive between checks, so the new field is not cleared there, and I extend that comment to list it. I add two chaining methods next to the other setters. suppressCodes takes varargs so several codes can be given in one call. clearSuppressedCodes restores full reporting. The field is a HashSet of Integer, which needs the HashSet and Set imports. The int codes autobox when added and when checked with contains.

Existing callers construct the checker and chain setImportCheck and setRunDirectory. They then read the first reported code, for example expecting WARNING_RELATIVE_IMPORT for an import when no run directory is set. With an empty set by default, addError behaves exactly as before, so those expectations hold.

As an example, take the script "function f" followed by "if a" with newlineSize 1. Today, assuming "a" parses, the only diagnostic is ERROR_MISSING_END on line 2 at offset 14, column 3. After suppressCodes(FGSyntaxErrorCode.ERROR_MISSING_END), the same script yields an empty result, and the scope stack still ends non-empty internally. Another example is a function whose "return 1" is followed by "x = 2". Today that line gets WARNING_UNREACHABLE_CODE across its whole length. With that code suppressed, the line is still parsed by checkOperation, so a genuinely broken expression there would still produce ERROR_INVALID_OPERATION.

A test should check four things. A suppressed code disappears while other codes on the same line remain. ERROR_MISSING_END can be suppressed even though it takes the direct path. The suppression persists into a second checkSyntax call on the same instance. clearSuppressedCodes brings the diagnostics back.

@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FGSyntaxChecker {
@@ -71,14 +73,19 @@
 	 * and if; checkEnd pops the newest first.
 	 */
 	private Stack<FGSyntaxCheckerScopeType> scopes = new Stack<>();
+	/**
+	 * Error and warning codes that are still detected but never added to the result; the checks
+	 * around them run as usual, so suppressing a code does not change how later lines are judged.
+	 */
+	private Set<Integer> suppressedCodes = new HashSet<>();
 	
 	public FGSyntaxChecker() {
 		newlineSize = System.lineSeparator().length();
 	}
 
 	/**
-	 * Clears only the per-run state; newlineSize, runDirectory and importCheck are configuration
-	 * and survive between checks.
+	 * Clears only the per-run state; newlineSize, runDirectory, importCheck and the suppressed
+	 * codes are configuration and survive between checks.
 	 */
 	private void resetVariables() {
 		globalOffset = 0;
@@ -98,6 +105,9 @@
 	 * an error at column 3 gives offset 107.
 	 */
 	private void addError(int code, int column, int length, String... extra) {
+		if (suppressedCodes.contains(code)) {
+			return;
+		}
 		result.addSyntaxError(lineNumber, column, globalOffset + column + trimOffset, length, code, extra);
 	}
 	
@@ -130,6 +140,22 @@
 	
 	public FGSyntaxChecker setImportCheck(boolean importCheck) {
 		this.importCheck = importCheck;
+		return this;
+	}
+	
+	/**
+	 * Leaves the given codes out of the results of all later checks, until
+	 * clearSuppressedCodes is called.
+	 */
+	public FGSyntaxChecker suppressCodes(int... codes) {
+		for (int code : codes) {
+			suppressedCodes.add(code);
+		}
+		return this;
+	}
+	
+	public FGSyntaxChecker clearSuppressedCodes() {
+		suppressedCodes.clear();
 		return this;
 	}
 	
@@ -244,11 +270,11 @@
 				globalOffset += lineLength + newlineSize;
 			}
 			// Any construct still open at the end of input gives one missing-end error on the last
-			// character of the last line. globalOffset already points past that line's terminator,
-			// so subtracting newlineSize and 1 lands on that character. For a script that is only
-			// "if a" with newlineSize 1, globalOffset is 5 and the error sits at offset 3, column
-			// 3.
-			if (scopes.size() > 0 || inClass || inFunction) {
+			// character of the last line, unless that code is suppressed. globalOffset already
+			// points past that line's terminator, so subtracting newlineSize and 1 lands on that
+			// character. For a script that is only "if a" with newlineSize 1, globalOffset is 5
+			// and the error sits at offset 3, column 3.
+			if ((scopes.size() > 0 || inClass || inFunction) && !suppressedCodes.contains(FGSyntaxErrorCode.ERROR_MISSING_END)) {
 				int column = lineLength > 0 ? lineLength - 1 : 0; 
 				result.addSyntaxError(lineNumber, column, globalOffset - this.newlineSize - 1, 1, FGSyntaxErrorCode.ERROR_MISSING_END);
 
